The order detail model carries about a dozen timestamps (created, paid, delivered, received, finished, accepted, returned, rejected, cancelled, expired) as raw strings. Every screen that shows an order's history has to pick and label them itself. When a field is missing, string concatenation prints "null" in the text. The express and cancel records that belong to those moments also have to be looked up separately.

The model should offer an ordered, labelled time line of the timestamps the order actually has. Each entry should carry the express, cancel or reject note that goes with it, and the time line should also be available as ready-made multi-line text.

Today the model is a plain holder. It has eleven timestamp fields (`created_at`, `paid_at`, `delivery_at`, `receive_at`, `finish_at`, `accept_time`, `return_at`, `user_receive_at`, `reject_at`, `cancel_at`, `over_at`), each exposed through a bare getter. The comment above the amount and time fields says plainly that any date handling is left to the code that reads them. So the knowledge of which timestamps exist, what each is called on screen, and in what order they belong sits entirely outside the class that owns the data.

The order screen shows what that costs. It builds its history text by hand, for example "创建时间：" + created_at + "\n付款时间：" + paid_at, then appends "\n发货时间：" + getDelivery_at(), "\n完成时间：" + getFinish_at(), "\n过期时间：" + getOver_at(), and in the change branch "\n通过时间：" and "\n退货时间：". In Java, concatenating a null String yields the four letters "null". So an order whose `delivery_at` was never filled shows "发货时间：null". Each branch also has to know which fields make sense for which state, and that knowledge is duplicated every time a new history view is needed.

The records that explain those moments are a second problem. The delivery moment goes with `order_express`, the return moment with `user_change_express`, the cancel moment with `order_log_cancel`, and the reject moment with `reject_content`. The screen reads `getOrder_express().getExpress_name()` on its own and prints "物流：" + name, which again becomes "物流：null" when the bean is the empty fallback. There is no single place that says "this is what happened, when, and with what note".

I want the model to produce that itself. A small nested value type carries a label, a time and an optional detail string. A method returns the list of these entries for the timestamps that actually have a value, and a second method joins them into the "label：time" lines the screen already uses, separated by "\n". Keeping the existing "label：time" shape and the existing Chinese labels (创建时间, 付款时间, 发货时间, 完成时间, 通过时间, 退货时间, 过期时间) means the screen can switch to the model's text without its output changing for orders that have all those fields. The remaining fields get labels in the same style: 收货时间, 换货收货时间, 拒绝时间, 取消时间.

One option is to sort the entries by time value. The comment says the times arrive as raw strings, and nothing in this class knows their format. Parsing them would mean guessing a pattern, and sorting them lexically would be right only if the server always sends one zero-padded format. I keep a fixed lifecycle order instead: creation, payment, delivery, receipt, finish, then the after-sale steps of acceptance, return, the change receipt and rejection, and finally cancellation and expiry. That order is deterministic and does not depend on the text of the values. I extend the field comment to say the time line shows the values as they arrive and never reorders them by value.

Deciding whether a timestamp is present uses `StringUtils.isNull`, which the class already relies on for the spec line. That way the notion of "empty" matches the rest of the file. It probably covers null and the empty string, and possibly more, but whatever it treats as empty is also what the spec line hides, which is the consistency I want. The same test applies to the detail, and an absent detail becomes "" rather than null so a layout can bind it directly.

For the details I add text helpers to the nested beans. `ExpressBean` gains a method that joins the company and number with a space. It returns just one of them when the other is empty, and "" when both are. `OrderLogCancelBean` gains the same kind of method for operator and content, joined with "：". Keeping these on the beans puts the formatting next to the fields it formats, instead of spreading null checks through the time-line method.

A subtle point is the lazy getters. `getOrder_express()` and its siblings store an empty bean when the field is null, so calling them from the time line would quietly change the model's state just by reading history. The time line therefore reads `order_express`, `user_change_express` and `order_log_cancel` directly and treats null as "no detail". Calling the time line leaves the nested fields exactly as they were, and a later `getOrder_express()` behaves as it does today.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. Each call builds a fresh list from the current fields. Nothing is cached, so unlike the snapshot, the time line never drifts from the fields behind it. The value type has final fields and a package-private constructor, so callers can read entries but not invent or alter them.

An example shows the difference. Take an order with `created_at` "2020-05-01 10:00:00", `paid_at` "2020-05-01 10:01:00" and everything else absent. The hand-built pattern that appends delivery and finish gives "创建时间：2020-05-01 10:00:00\n付款时间：2020-05-01 10:01:00\n发货时间：null\n完成时间：null". The new text gives "创建时间：2020-05-01 10:00:00\n付款时间：2020-05-01 10:01:00" and nothing more, and the list has two entries, both with detail "".

A second example: `delivery_at` is "2020-05-02 09:00:00" and the express has name "顺丰" with no number. The delivery entry is then labelled 发货时间 with detail "顺丰". If instead `order_express` is absent from the answer, the detail is "", and `order_express` is still null afterwards.

An order with no timestamps at all gives an empty list and an empty string, never null. The static label constants are not serialised, and the new getters have no backing fields, so parsing the server answer into this class is unaffected. No existing getter, field or result changes, and every present call keeps returning what it returns today.

A test should pin down four things. First, the fixed order when all eleven timestamps are set. Second, that missing timestamps are skipped, with no "null" appearing in the text. Third, the express and cancel text for each combination of empty and filled parts. Fourth, that calling the time line on a model without an express leaves `getOrder_express()` returning a fresh empty bean exactly as before. It should also check that the joined text has no leading or trailing line break.

The header comment, the Chinese class comment and the field comment all describe what the class derives. I update each so it mentions the time line and stays true.

@@ -2,20 +2,23 @@
  * Holds one order detail as parsed from a response, with nested beans for the address, user, two
  * express records, cancel log, balance and goods snapshot, plus the goods list. Because the lazy
  * getters keep what they create, a chain such as getOrder_address().getMobile() on an order
- * without an address yields null text instead of throwing. The first goods item and the snapshot
- * are derived values. The goods items add a formatted spec line on top of the ticket-order goods
- * type.
+ * without an address yields null text instead of throwing. The first goods item, the snapshot and
+ * the time line are derived values. The time line lists the filled timestamps in a fixed order,
+ * each with a label and, where the order holds one, the express, cancel or reject note that goes
+ * with it. The goods items add a formatted spec line on top of the ticket-order goods type.
  */
 package com.car.celebrity.app.ui.modle;
 
 import com.alex.custom.utils.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单详情（orderfooddetail / orderroomdetail / ordershopdetail）。嵌套对象和商品列表取用时
- * 为空则给空对象，调用处不必判空；buy_area 为 3 时订单没有收货地址
+ * 为空则给空对象，调用处不必判空；buy_area 为 3 时订单没有收货地址。
+ * getTime_nodes 按订单流程列出有值的时间，getTime_text 拼成多行文字，空时间不出现
  */
 public class OrderbeDetailsModel {
     /**
@@ -23,6 +26,17 @@
      */
     public String status_desc;
     public int buy_area;
+    private static final String LABEL_CREATED = "创建时间";
+    private static final String LABEL_PAID = "付款时间";
+    private static final String LABEL_DELIVERY = "发货时间";
+    private static final String LABEL_RECEIVE = "收货时间";
+    private static final String LABEL_FINISH = "完成时间";
+    private static final String LABEL_ACCEPT = "通过时间";
+    private static final String LABEL_RETURN = "退货时间";
+    private static final String LABEL_USER_RECEIVE = "换货收货时间";
+    private static final String LABEL_REJECT = "拒绝时间";
+    private static final String LABEL_CANCEL = "取消时间";
+    private static final String LABEL_OVER = "过期时间";
     private String id;
     private String status;
     private String order_sn;
@@ -31,7 +45,8 @@
     private String refund_amount;
     /**
      * Amounts, counts and times are kept as raw strings, so any arithmetic or date handling is
-     * left to the code that reads them.
+     * left to the code that reads them. The time line shows the times as they arrive and never
+     * parses them, so it does not reorder them by value.
      */
     private String num;
     private String take_type;
@@ -261,6 +276,51 @@
     }
 
     /**
+     * 订单流程中有值的时间，按固定顺序排列；没有任何时间时为空列表
+     */
+    public List<TimeNode> getTime_nodes() {
+        // The nested fields are read directly instead of through their lazy getters, so building
+        // the time line never stores empty beans on the model.
+        List<TimeNode> nodes = new ArrayList<>();
+        addNode(nodes, LABEL_CREATED, created_at, null);
+        addNode(nodes, LABEL_PAID, paid_at, null);
+        addNode(nodes, LABEL_DELIVERY, delivery_at,
+                order_express == null ? null : order_express.getExpress_text());
+        addNode(nodes, LABEL_RECEIVE, receive_at, null);
+        addNode(nodes, LABEL_FINISH, finish_at, null);
+        addNode(nodes, LABEL_ACCEPT, accept_time, null);
+        addNode(nodes, LABEL_RETURN, return_at,
+                user_change_express == null ? null : user_change_express.getExpress_text());
+        addNode(nodes, LABEL_USER_RECEIVE, user_receive_at, null);
+        addNode(nodes, LABEL_REJECT, reject_at, reject_content);
+        addNode(nodes, LABEL_CANCEL, cancel_at,
+                order_log_cancel == null ? null : order_log_cancel.getCancel_text());
+        addNode(nodes, LABEL_OVER, over_at, null);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * 时间线拼成的文字，每行“名称：时间”，没有时间时为空字符串
+     */
+    public String getTime_text() {
+        StringBuilder builder = new StringBuilder();
+        for (TimeNode node : getTime_nodes()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(node.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void addNode(List<TimeNode> nodes, String label, String time, String detail) {
+        if (StringUtils.isNull(time)) {
+            return;
+        }
+        nodes.add(new TimeNode(label, time, StringUtils.isNull(detail) ? "" : detail));
+    }
+
+    /**
      * 订单里的一件商品，另有规格文字 goods_spec_valstr
      */
     public static class OrderGoodsBean extends OrderTicketsModel.OrderGoodsBean {
@@ -317,6 +377,18 @@
         public String getExpress_number() {
             return express_number;
         }
+
+        /**
+         * 物流公司和单号连成一行，都没有时为空字符串
+         */
+        public String getExpress_text() {
+            boolean noName = StringUtils.isNull(express_name);
+            boolean noNumber = StringUtils.isNull(express_number);
+            if (noName) {
+                return noNumber ? "" : express_number;
+            }
+            return noNumber ? express_name : express_name + " " + express_number;
+        }
     }
 
     /**
@@ -332,6 +404,18 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * 取消人和备注连成一行，都没有时为空字符串
+         */
+        public String getCancel_text() {
+            boolean noOperator = StringUtils.isNull(operator);
+            boolean noContent = StringUtils.isNull(content);
+            if (noOperator) {
+                return noContent ? "" : content;
+            }
+            return noContent ? operator : operator + "：" + content;
         }
     }
 
@@ -345,4 +429,35 @@
          */
         public String postage_cost;
     }
+
+    /**
+     * 时间线上的一个节点：名称、时间和说明（物流、取消备注或拒绝原因），说明没有时为空字符串
+     */
+    public static class TimeNode {
+        private final String label;
+        private final String time;
+        private final String detail;
+
+        TimeNode(String label, String time, String detail) {
+            this.label = label;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getText() {
+            return label + "：" + time;
+        }
+    }
 }
